When the text background sheet is recreated, for example by a rotation, it highlights the color it was opened with again and forgets the one the user has picked since. Keep the picked color across recreation, so the user does not have to choose it twice.

Today setupViews takes the color to highlight only from the current_color argument, falling back to Int.MIN_VALUE, and passes it to adapter.value.selectColor. The arguments survive recreation but still hold the color the sheet was opened with. The user's pick lives in selectedColor, which ColorPickDialog also writes from outside, and setupViews reads nothing back from its bundle parameter. A new instance after a rotation therefore starts from the old color again.

I want to store selectedColor in onSaveInstanceState and read it back in setupViews. Rewriting current_color in the arguments on every pick would also survive recreation, but selectedColor is written from other classes, so each writer would have to remember to do it. Saving the field once covers every writer. I have to restore selectedColor as well as the highlight, because the confirm action probably reads that field, and a correct highlight with a stale value behind it would be misleading. I assume that the bundle handed to setupViews is the saved state; this still has to be checked in BaseBindingSheet. If it is something else without the new key, the sheet simply behaves as it does now.

I treat 0 as no pick. A first opening with a null bundle, a bundle without the key, and a recreation before any pick all give 0, so current_color is still used, including its Int.MIN_VALUE fallback. The cost is that a fully transparent pick, which is also 0, cannot be told apart from no pick and falls back to the argument, as it does today. The comment at the top of the class says that only the current_color argument is preselected, so it needs to mention the restored color too.

Take a sheet opened with current_color -1 (opaque white), where selectedColor has become -65536 (opaque red) before a rotation. At present the recreated sheet calls selectColor(-1). With the change it sets selectedColor to -65536 and calls selectColor(-65536). If selectedColor is still 0 at the rotation, both versions call selectColor(-1). A test should recreate the sheet in both situations and check the highlighted color, and in the first one selectedColor as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing a text background color from a palette. It preselects the
- * current_color argument and confirms through DialogActionListener. ChildFragmentAttachListener
+ * current_color argument, or the color picked before the sheet was recreated, and confirms
+ * through DialogActionListener. ChildFragmentAttachListener
  * makes it the listener of any child ColorPickerDialog, whose updates arrive in onUpdate and are
  * forwarded to listener.adjustLayerRange. ColorPickDialog also writes selectedColor and the
  * adapter selection from outside.
@@ -42,11 +43,24 @@
         // Missing arguments or a missing key both yield Int.MIN_VALUE, which is passed to
         // selectColor unchanged.
         val currentColor = arguments?.getInt("current_color", Int.MIN_VALUE) ?: Int.MIN_VALUE
-        adapter.value.selectColor(currentColor)
+        // A color picked before the sheet was recreated wins over the argument; 0 means no pick.
+        val restoredColor = bundle?.getInt("selected_color", 0) ?: 0
+        if (restoredColor != 0) {
+            selectedColor = restoredColor
+            adapter.value.selectColor(restoredColor)
+        } else {
+            adapter.value.selectColor(currentColor)
+        }
 
         // Registering here lets a picker that attaches later, or is restored, still receive this
         // sheet as its listener.
         childFragmentManager.addFragmentOnAttachListener(ChildFragmentAttachListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setupViews.
+        outState.putInt("selected_color", selectedColor)
     }
 
     override fun onCancel() {
